The resolver builds one efficiency figure per row, but nothing gives the efficiency of a whole reply, so a screen wanting a line-wide summary would have to re-add every row itself. Callers need an overall efficiency for the last parsed reply, in the same format as the row figures.

Today parseProductLines builds a ProductLineInfo for every entry in the data array of each element under body.body_data. It computes each row's efficiency as totalV * 1000 / targetV / 10f, with a "%" suffix, and uses "0%" when the target is zero. Those figures exist only row by row inside productLines. The resolver keeps no running sum of the totals or targets it has already parsed as integers, so a caller wanting the figure for the whole reply would have to parse the row strings again or redo the arithmetic.

I will keep two public counters, totalFact and totalTarget. Both are reset at the start of every parse, and they grow at the same spot where a row is added to productLines. A small getter turns them into a percentage string using the same truncating formula and the same zero-target "0%" rule as the rows. This means the summary always matches the rows in productLines, including when a JSONException stops parsing partway through. In that case both the list and the sums hold only the rows built before the failure. After a non-zero code, both sums stay at zero. I add up the totals and targets instead of averaging the per-row percentages, because an average would give every hour the same weight no matter how large its target is.

Take the rows 57/60 and 1/3. Averaging the row figures 95.0% and 33.3% gives about 64%. The new getter works from 58 and 63 instead: 58000 / 63 = 920, then 920 / 10f = 92.0, so it returns "92.0%". Before any parse, or when the targets add up to zero, it returns "0%". A summed total times 1000 can be large, so the getter multiplies by 1000L and divides in long arithmetic before the float step. This avoids the int overflow the per-row expression could hit with large sums.

The reset has to be unconditional. The existing clear only runs when the list is non-empty, so I put the reset after that if and not inside it. Existing callers and their productLines usage are unaffected. A test should check the 57/60 plus 1/3 example. It should also check that a second parse replaces the sums rather than adding to them, and that a zero summed target gives "0%".

@@ -24,6 +24,18 @@
 
 public class UphDataResolver {
     public ArrayList<ProductLineInfo> productLines = null;
+    // Sums of total and target over all rows currently held in productLines.
+    public int totalFact = 0;
+    public int totalTarget = 0;
+
+    // Efficiency of all rows of the last reply taken together, in the same truncated "95.0%"
+    // form as each row; a zero summed target gives "0%" like a single row does.
+    public String getOverallEfficiency() {
+        if (totalTarget == 0) {
+            return "0" + "%";
+        }
+        return (totalFact * 1000L / totalTarget / 10f) + "%";
+    }
 
     public UphDataResolver() {
         productLines = new ArrayList<ProductLineInfo>();
@@ -35,6 +47,8 @@
         // so references held elsewhere see the new contents.
         if (productLines.size() > 0)
             productLines.clear();
+        totalFact = 0;
+        totalTarget = 0;
 
         JSONObject json;
         JSONObject jsonMsgHead, jsonBody, jodMsgBodyData;
@@ -106,6 +120,8 @@
                                             productLineInfo.setEfficiency((totalV * 1000 / targetV / 10f) + "%");
                                         }
                                         productLines.add(productLineInfo);
+                                        totalFact += totalV;
+                                        totalTarget += targetV;
 
                                     }
                                 }
